A toast requested through BaseFragment before the fragment has a context is silently dropped. One requested while the fragment is paused appears straight away, when the user may already be looking at something else. Results of background work often arrive at exactly those moments.

Fragments need a way to ask for a message that waits until the user is back on them. Waiting messages should appear in order on the next resume, with identical texts shown once. They should survive re-creation from saved state, but not carry over when a destroyed instance is reused. The existing toast call must behave as it does today.

showToastMessage decides everything at the moment of the call. It reads context and returns if that is null, returns again if the message is null or empty, and otherwise makes a short toast immediately. There is no middle ground between showing the message now and losing it, and the caller gets no sign of which one happened. For a fragment this matters, because an asynchronous result can easily arrive before the fragment is attached or after it is paused.

Two inputs show the gap. If a caller passes "Saved" to a fragment that has no context yet, showToastMessage returns at its first line and the text is gone. If the same "Saved" arrives after onPause while the fragment still has a context, the toast appears at once, possibly over another screen. With a deferred variant, both calls put "Saved" in a waiting collection, and the next onResume shows it. If the fragment is already resumed, "Saved" goes straight to showToastMessage and looks the same as today.

I want this as a separate method, showToastMessageWhenResumed, and not as a change to showToastMessage. Some callers probably want an immediate toast even when the fragment is paused, for example just before navigating away, and delaying those would be a surprise. Adding a parameter with a default value would also change the JVM signature that Java code calls. Two generated Hilt base classes written in Java extend BaseFragment, so Java is a real consumer of this class. A new method leaves everything they inherit today intact.

The obvious test for whether the fragment is resumed would be the isResumed property of Fragment, but I do not want to rely on it here. Depending on the fragment library version, it can still be false while onResume is running. A subclass that calls super.onResume() and then asks for a message would see it queued after the waiting messages had already been shown, so it would sit there until the following resume. A private flag, canShowToastNow, avoids this. It becomes true when the base onResume shows the waiting messages and false in onPause.

The order around recordLifecycle matters, because listeners can react to the event by asking for a message. In onResume I record the event first and only then open the flag and show what is waiting. A message sent by a listener during that event therefore joins the end of the queue and appears in the same resume, after the older ones. In onPause the flag is cleared before the event is recorded, so a message sent in response to onPause waits as intended. In both methods the listeners still receive the same event names as now.

For the waiting messages I use a linked set of strings. It keeps the order of arrival, and it collapses repeats: if three failed requests all report "No connection" while the fragment is in the background, the user sees it once on return instead of three times in a row. This only applies to messages that are waiting. Two identical calls while the fragment is resumed still produce two toasts, exactly as two calls to showToastMessage do.

Messages that wait should also outlive the fragment instance, since the background is where re-creation happens. onSaveInstanceState and onActivityCreated are both final here and already form a save and restore pair around AppHelper, so the waiting texts belong beside those calls. They go into the bundle as a string list under their own key, and only when there is something to store, so a bundle without waiting messages gains no entry. A bundle without that key simply restores nothing.

The set also helps on restore. If an instance is kept across a configuration change, it still holds its messages when onActivityCreated receives the bundle containing the same texts. Adding them to a list would show each one twice, while adding them to the set changes nothing. One small consequence is that a message a new instance queues before onActivityCreated comes ahead of the restored ones, which I find acceptable.

The opposite case is an instance that is removed and later added again. Without any cleanup, it would greet the user with a message from its previous use. Clearing the set in onDestroy, after the listeners have been notified, prevents that. It does not hurt re-creation, because the bundle holds its own copy of the list. A message that arrives after the state has been saved, on an instance that is then destroyed, is still lost, and I see no reasonable place to keep it.

A test should pin down that a message requested before the fragment is attached appears once after onResume, and that one requested after onPause does not appear until the next resume. It should also check that two different messages keep their order, that a repeated one shows once, and that a waiting message survives re-creation with a saved bundle. Finally, a message requested from a subclass's onResume after the super call should appear immediately, since that is the case the separate flag exists for. Like showToastMessage, the new method is meant for the main thread, so I add no locking.

@@ -21,12 +21,32 @@
      */
     var lifeCycleManager: WeakListenerDispatcher? = null
 
+    /**
+     * Messages handed to [showToastMessageWhenResumed] while the fragment was not resumed, in the
+     * order they arrived. A text that is already waiting is kept once.
+     */
+    private val pendingToastMessages = linkedSetOf<String>()
+
+    /**
+     * True from the end of [onResume] until [onPause]. Kept here because isResumed may still be
+     * false while onResume runs, depending on the fragment library version.
+     */
+    private var canShowToastNow = false
+
+    private companion object {
+        const val KEY_PENDING_TOAST_MESSAGES = "BaseFragment.pendingToastMessages"
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A bundle is present only when the fragment is re-created; on a first launch there is
         // nothing to restore.
         if (savedInstanceState != null) {
             AppHelper.restoreAutoSavedFields(savedInstanceState, this)
+            // A retained instance still holds its messages; the set keeps them from doubling.
+            savedInstanceState.getStringArrayList(KEY_PENDING_TOAST_MESSAGES)?.let {
+                pendingToastMessages.addAll(it)
+            }
         }
     }
 
@@ -40,22 +60,30 @@
         // Listeners are notified before the clear, so they still receive onDestroy.
         recordLifecycle("onDestroy")
         lifeCycleManager?.listeners?.clear()
+        // An instance that is added again must not show messages from its previous use.
+        pendingToastMessages.clear()
     }
 
     final override fun onPause() {
         super.onPause()
+        // Cleared first, so a message that a listener sends in response to onPause waits as well.
+        canShowToastNow = false
         recordLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         recordLifecycle("onResume")
+        showPendingToastMessages()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the fields that onActivityCreated restores when a saved bundle comes back.
         AppHelper.saveAutoSavedFields(outState, this)
+        if (pendingToastMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_TOAST_MESSAGES, ArrayList(pendingToastMessages))
+        }
     }
 
     override fun onStart() {
@@ -76,6 +104,30 @@
     }
 
     /**
+     * Shows [message] as a short toast at once while the fragment is resumed; otherwise keeps it
+     * until the next [onResume]. Waiting messages are saved with the instance state, so they
+     * survive re-creation of the fragment; [onDestroy] drops those still held by the instance.
+     * Nothing happens when the message is empty.
+     */
+    fun showToastMessageWhenResumed(message: String?) {
+        if (message.isNullOrEmpty()) return
+        if (canShowToastNow) {
+            showToastMessage(message)
+        } else {
+            pendingToastMessages.add(message)
+        }
+    }
+
+    /** Shows the waiting messages in order and lets later ones through until [onPause]. */
+    private fun showPendingToastMessages() {
+        canShowToastNow = true
+        for (message in pendingToastMessages) {
+            showToastMessage(message)
+        }
+        pendingToastMessages.clear()
+    }
+
+    /**
      * Sends the event name to the dispatcher's listeners. A missing dispatcher becomes a
      * NullPointerException that is caught and logged, and so is any NullPointerException a
      * listener throws, so the calling lifecycle method does not fail for that reason.
